When the cost chart is filtered to one group, or to fuel fills only, a long press on a bar opens a breakdown whose total does not match the bar. The breakdown lists every group of the car for that period, whatever filter the chart uses. It also counts costs the chart leaves out, namely those of 1 or less. On top of that, the bar drops the fractional part of the sum while the dialog rounds it. The breakdown should cover exactly the rows behind the bar, and its total should equal the bar's value.

The chart and the breakdown dialog each build their own SQL, and the two have drifted apart. In initializeInitialData the car condition is " AND a.id_car=" plus car_filter, with car 1 as the fallback. The group filter adds two further conditions. For "f", consums get " AND a.id_group = -1 ". For any other id except "1", consums are limited to that group and fuels get " AND a._id=-1 ". Both parts also require cast(a.cost as numeric) > 1. dialogConsumMonth applies none of the group conditions. It writes its own " WHERE id_car=" + car_filter with no fallback, and it keeps costs that are > 0.

Take the group filter "f" and May 2023, with one fill of 3000 and one service of 2000. The fuel part of the chart query keeps the fill. The consums part asks for id_group = -1 and finds nothing. The bar for "2023/05" is therefore 3000. A long press on it calls dialogConsumMonth, which lists the fuel row at 3000, the service row at 2000 and a total of 5000. The dialog title names the same period as the bar, yet the numbers say something else.

The cost threshold is a second source of mismatch. Suppose an expense of exactly 1, or a fill of 0.5, is logged in a month. The chart excludes it because of "> 1", but the dialog includes it because of "> 0". The total in the dialog then comes out above the bar by that cost.

The third source is rounding. The bar value is (int) cursor.getFloat(...), which truncates, so a summed 1234.7 becomes a bar of 1234. The dialog adds up the same row values in a Float and formats the result with "%.0f", which rounds to "1235". Even when both queries agree on the rows, the final digit can still differ.

I want a single definition of which rows belong to a bar, used by both places. I will move the car condition and the group conditions into two small private helpers. One returns the car clause and the other returns the fuel and consum group clauses as a pair. The dialog's query uses bare table names, fuels and consums, and joins sconsum_groups, while the chart uses the alias a. For that reason the helpers take the column prefix as an argument, "a." in the chart and "fuels." or "consums." in the dialog.

I considered rewriting the dialog query to alias both tables as a. That would touch nearly every line of it, and the prefix argument gets the same result with much less churn. Another option is to keep the two copies in sync by hand. That is exactly how they drifted in the first place, so I will not do it.

The helpers keep the current meaning exactly. getCarCondition returns " AND <prefix>id_car=1 " when car_filter is empty or "1", and " AND <prefix>id_car=<car_filter> " otherwise, the same rule the chart already follows. getGroupConditions reproduces the "f", "1" and other-id branches, including the Russian comments, only with the prefix put in. The chart's output is therefore unchanged. The dialog, which previously produced broken SQL for an empty car_filter, now falls back to car 1 as the chart does. In practice onCreate replaces an empty filter with the saved id before anything can be drawn.

Inside the dialog, the fuel part now filters on cast(fuels.cost as numeric) > 1 plus the car and fuel-group clauses. The consums part filters on cast(consums.cost as numeric) > 1 plus the car and consum-group clauses. Under "f", the consums part asks for consums.id_group = -1 and returns no rows. In the example, the dialog then lists fuel 3000 and a total of 3000, which matches the bar. With a single group selected, the fuel part gets fuels._id=-1. Its aggregate grouped by fuels.id_car then yields no row at all rather than a null-sum row, so the dialog shows just that group and the total. With "1" nothing is added and every group still appears, as today.

On rounding, I let the bar follow the dialog rather than the other way round. The bar becomes (int) Math.round(cursor.getDouble(...)). The dialog's running total switches from Float to Double and reads each row with getDouble, so both sides round the same double sum the same way. For 1234.7 the bar and the total both show 1235. For 1234.4 both show 1234. Changing the dialog to truncate would be the other choice, but rounding is what a reader expects, and the per-row values in the dialog are already rounded. A Double still works with String.format("%.0f", ...) and with +=, so the formatting and the total row stay as they are.

I also notice that both the chart and the dialog combine their parts with plain UNION, which removes duplicate rows. In the chart, a fuel row and a consum row for the same period can be identical in every column. That happens when their _id values coincide, their sums are equal, and the probeg subqueries yield 0, matching the literal zeros in the other part. UNION would then silently drop one of them before the outer SUM, and the bar would be short by half. The dialog has the same exposure when a group name equals the fuel label. Both should use UNION ALL, because every row has to be counted. ORDER BY 3 DESC still applies to the whole compound select.

Some things stay as they are. Gap-filled months still hold 0, and their dialog shows only the 0 total row. The period match still uses the same periodFilterLength in both places. The year-mode behaviour and the 12-month trimming are not affected. The stored preference keys and the intent extras are untouched, so every screen that opens this activity through newIntent with Integer.toString(id_car) gets the same screen. The comment above the dialog query needs an update to say that it applies the chart's car, group and cost conditions. The truncation comment above the bar value needs to say rounded.

A test should pin down the agreement itself. It should insert, for the same month, one fill of 3000, one expense of 2000 in some group, and one expense of 1. It then saves "f" as the group filter and calls dialogConsumMonth for that month's key. The dialog's list should hold only the fuel row and a total of 3000, equal to the first aConsum entry. The test should repeat this with the expense group as the filter, expecting a single row of 2000 and the same total as the bar. It should add one case with fractional costs summing to x.7 and check that the bar and the total agree after rounding. The existing Robolectric setup in StatTest is probably the natural home for these cases.

@@ -336,31 +336,13 @@
 
         }
 
-        // Without a usable car filter, rows of car 1 are selected.
-        String and_id_car = " AND a.id_car=1 ";
-        if ((!car_filter.isEmpty()) && (!car_filter.equals("1"))) {
-
-            and_id_car = " AND a.id_car=" + car_filter + " ";
-
-        }
-
-        String and_id_group_fuels = "";
-        String and_id_group_consums = "";
-
-        // "f" limits consums to id_group -1, leaving fuel fills as the data; any other id limits
-        // consums to that group and limits fuels to _id -1; "1" adds no condition.
-        if (groupFilter.equals("f")) {
-
-            // сводные заправки
-            and_id_group_consums = " AND a.id_group = -1 ";
-
-        } else if (!groupFilter.equals("1")) {
-
-            // сводные расходы
-            and_id_group_consums = " AND a.id_group = " + groupFilter + " ";
-            and_id_group_fuels = " AND a._id=-1 ";
-
-        }
+        // The car and group conditions come from the same helpers as the breakdown dialog, so a
+        // bar and its dialog total cover the same rows.
+        String and_id_car = getCarCondition("a.");
+
+        String[] groupConditions = getGroupConditions("a.", "a.");
+        String and_id_group_fuels = groupConditions[0];
+        String and_id_group_consums = groupConditions[1];
 
         // Per-period fuel sums over fills with cost above 1; the loop below reads only m_fuel,
         // y_fuel, s_cost and my_fuel.
@@ -419,7 +401,9 @@
                 and_id_group_consums + and_id_car + "\n" +
                 "GROUP BY my_fuel\n";
 
-        String query = query_fuels + "UNION\n" + query_consums;
+        // UNION ALL keeps a fuel row and an expense row of the same period even when all their
+        // columns happen to be equal, so neither sum is dropped before the outer SUM.
+        String query = query_fuels + "UNION ALL\n" + query_consums;
 
         // Adds the fuel and expense sums of each period together and sorts by key; "YYYY/MM"
         // strings sort in time order, which the gap filling relies on.
@@ -511,8 +495,9 @@
 
                 }
 
-                // The summed cost is truncated to a whole number for the bar height.
-                Integer consum = (int) cursor.getFloat(cursor.getColumnIndexOrThrow("s_cost"));
+                // The summed cost is rounded to a whole number for the bar height, the same way
+                // the breakdown dialog rounds its total.
+                Integer consum = (int) Math.round(cursor.getDouble(cursor.getColumnIndexOrThrow("s_cost")));
 
                 if (consum < consumMin) {
 
@@ -673,13 +658,56 @@
     }
 
     /**
+     * Returns the car condition shared by the chart and the breakdown dialog, with the given
+     * column prefix; without a usable car filter, rows of car 1 are selected.
+     */
+    private String getCarCondition(String prefix) {
+
+        if ((!car_filter.isEmpty()) && (!car_filter.equals("1"))) {
+
+            return " AND " + prefix + "id_car=" + car_filter + " ";
+
+        }
+
+        return " AND " + prefix + "id_car=1 ";
+
+    }
+
+    /**
+     * Returns the group conditions for the fuel part and the consum part of a query, in that
+     * order. "f" limits consums to id_group -1, leaving fuel fills as the data; any other id
+     * limits consums to that group and limits fuels to _id -1; "1" adds no condition.
+     */
+    private String[] getGroupConditions(String fuelsPrefix, String consumsPrefix) {
+
+        String and_id_group_fuels = "";
+        String and_id_group_consums = "";
+
+        if (groupFilter.equals("f")) {
+
+            // сводные заправки
+            and_id_group_consums = " AND " + consumsPrefix + "id_group = -1 ";
+
+        } else if (!groupFilter.equals("1")) {
+
+            // сводные расходы
+            and_id_group_consums = " AND " + consumsPrefix + "id_group = " + groupFilter + " ";
+            and_id_group_fuels = " AND " + fuelsPrefix + "_id=-1 ";
+
+        }
+
+        return new String[]{and_id_group_fuels, and_id_group_consums};
+
+    }
+
+    /**
      * Shows the costs of the selected period broken down by group.
      */
     public void dialogConsumMonth(String s, String MYDate) {
 
         Integer periodFilterLength = 8;
 
-        Float sumCost = 0.0F, costValue;
+        Double sumCost = 0.0, costValue;
 
         if (periodFilter.equals(PERIOD_Year)) {
             periodFilterLength = 5;
@@ -688,24 +716,27 @@
         // The two-line bar label becomes one line for the dialog title.
         s = s.replaceAll("\\n", " ");
 
-        String where = " WHERE id_car=" + car_filter + " ";
+        // The same car and group conditions as the chart, so the rows listed are the rows behind
+        // the bar.
+        String[] groupConditions = getGroupConditions("fuels.", "consums.");
         // The same substr length as the chart query, so MYDate matches the stored dates of that
         // period.
         String andPeriod_fuels = " AND substr(d_fuel,0, " + periodFilterLength + ")=\"" + MYDate + "\"";
         String andPeriod_consums = " AND substr(d_consum,0, " + periodFilterLength + ")=\"" + MYDate + "\"";
 
         // Fuel costs appear as one row named by a string resource, other costs one row per group
-        // named through the LEFT JOIN; ORDER BY 3 sorts every row by sum, largest first.
+        // named through the LEFT JOIN; the cost threshold of the chart applies to both, and
+        // ORDER BY 3 sorts every row by sum, largest first.
         String query = "SELECT\n" +
                 "fuels._id as _id,\n" +
                 "\"" + getResources().getString(R.string.rs_stat_group_fuel) + "\"" + " as group_name,\n" +
                 "SUM(fuels.cost) AS s_cost\n" +
                 "FROM fuels\n" +
-                where + " AND cast(fuels.cost as numeric) > 0 \n" +
+                " WHERE cast(fuels.cost as numeric) > 1 " + getCarCondition("fuels.") + groupConditions[0] + "\n" +
                 andPeriod_fuels + "\n" +
                 "GROUP BY fuels.id_car\n" +
                 "\n" +
-                "UNION\n" +
+                "UNION ALL\n" +
                 "\n" +
                 "SELECT\n" +
                 "consums._id as _id,\n" +
@@ -713,7 +744,7 @@
                 "SUM(consums.cost) AS s_cost\n" +
                 "FROM consums\n" +
                 "LEFT JOIN sconsum_groups ON consums.id_group=sconsum_groups._id\n" +
-                where + " AND cast(cost as numeric) > 0\n" +
+                " WHERE cast(consums.cost as numeric) > 1 " + getCarCondition("consums.") + groupConditions[1] + "\n" +
                 andPeriod_consums + "\n" +
                 "GROUP BY consums.id_group\n" +
                 "\n" +
@@ -732,7 +763,7 @@
 
             while (!recordCursor.isAfterLast()) {
 
-                costValue = recordCursor.getFloat(recordCursor.getColumnIndexOrThrow("s_cost"));
+                costValue = recordCursor.getDouble(recordCursor.getColumnIndexOrThrow("s_cost"));
 
                 // The running total for the final row adds the same values that are shown, before
                 // rounding.
